Eight GET endpoints take nothing but a finished URL: the member profile update, suggested topics, members' follow list, raw feed request, community location fetch, deferred link, and the offline videos and trending tags handshakes. Any client state has to be joined into that string by hand, so a value containing an ampersand, a plus or a hash silently reaches the server as something else unless the caller encodes it correctly. Let callers hand these endpoints plain names and values and have them encoded properly. Existing calls that pass a complete URL must keep working unchanged.

Each of the eight GETs named in the task is declared today with a single `@Url url: String` parameter. Retrofit resolves that string against the base URL and sends the result. A GET has no body here, so anything the server must know about the device or the member has to be inside the string. The comment on the handshake methods says this outright: any client state the server needs must be encoded in the URL.

The weakness is that the interface leaves that encoding entirely to the caller and cannot notice when it is wrong. Once a value has been joined into the string, an ampersand that belongs to the value looks exactly like a separator. Neither Retrofit nor OkHttp can tell the two apart, so the request goes out without an error and the server reads different parameters.

Take `fetchTrendingTagsHandshake` with the string `handshake?tag=rock&roll`, where the tag is meant to be `rock&roll`. Under the present declaration the query is sent as written, and a server parses it as `tag` with the value `rock` plus a separate, empty parameter called `roll`. With the new form the caller passes `handshake` and a map holding `tag` to `rock&roll`, and the query becomes `tag=rock%26roll`, which decodes back to the intended value.

A hash is worse, because it starts the fragment, which is never sent. `processDeferredLink` called with `redirect?link=a#b` delivers `link=a` and the rest vanishes. With `link` mapped to `a#b`, the new form sends `link=a%23b`. A plus is subtler: it stays a plus in the URL, and a server that applies form decoding to the query reads it as a space, whereas the map form sends `%2B`.

Retrofit already has the tool for this, `@QueryMap`, and the library is in use here for `@Url` and `@Body`. It percent-encodes names and values by default and appends them to whatever URL the `@Url` parameter produced. The one ordering rule is that `@Url` must come before any query parameter, so `url` stays first in every new signature.

I can't simply add the map to the existing methods. Callers such as the ones of `getFeedRequest(mUrl)` and `fetchOfflineVideosHandshake(url)` pass one argument, and they are Java. A Kotlin default value on an abstract interface method doesn't give Java a one-argument version, and a Retrofit interface is served by a proxy, which is a poor place for default bodies. Overloads with the same name and a second parameter keep every present call resolving to the same method, with the same annotations and the same return type.

I also considered individually named `@Query` parameters, which would be more strongly typed. That would mean writing down the server's parameter names in these declarations, and nothing in them tells me what those names are. A map leaves the names with the callers, which already know them because they build the URLs today. It therefore changes no part of the protocol.

Another route is to replace the GETs with POSTs, the way `deepLinkRequest` carries its payload next to `processDeferredLink`. That depends on the server accepting a different method for the same address, so it isn't mine to decide here. A query map still produces an ordinary GET that the server can't distinguish from a correctly built URL.

I limit the new form to GETs whose answer probably depends on something the client supplies. The handshakes and the deferred link say so in their comments. For the others I infer it from the names: `updateMemberProfile` is an update with no body, `fetchCommunityLocation` is probably a lookup for a place, and suggestions, follow lists and feeds normally vary by member. `getMembersTermsAndConditions`, which sits right above `getSuggestedTopics`, looks like a document fetch, so it keeps only its URL form.

The parameter type is `Map<String, String>` rather than a map to `Any`. Since `String` is final, Kotlin exposes this to Java and to Retrofit's reflection as a plain map of strings, with no wildcard that Retrofit would refuse. Callers convert numbers and booleans themselves, which also keeps their textual form in the callers' hands.

Several edge cases deserve a sentence in the comments. A query already present in `url` is kept and the map is appended after it, so `handshake?v=2` with the tag above gives `v=2&tag=rock%26roll`. An empty map adds nothing. A value that is already encoded gets encoded again, so `rock%26roll` would turn into `rock%2526roll`; a caller moving to the new form has to drop its own encoding. A name given in both places is sent twice.

Null is the remaining trap. Kotlin callers can't put a null into this map, but Java callers can, and Retrofit rejects a null value when it builds the request. On an enqueued call that arrives as a failure in the callback instead of a crash at the call site, so the description at the top should say that a map must not hold null values. Leaving out the entry is the right way to express an absent value.

The return types are identical to the URL forms, so the rules attached to them carry over. `getSuggestedTopics` and `getMembersFollowList` keep their nullable type arguments, and their callbacks must match that. The new `getFeedRequest` returns a raw `ResponseBody` too, and whoever receives it must read or close it. The handshake comment becomes false once a second way exists, so it has to be reworded. One cost remains: a hand-written class that implements the interface, perhaps a test fake, would need the additional methods, which is worth checking before merging.

A test can pin this down without any network, because Retrofit's `Call.request()` exposes the URL it would send. For each of the eight I would check that a value containing an ampersand, a plus, a hash and a space reads back unchanged through `queryParameter`, and that a query already in `url` survives in front of the map's entries. One more case should confirm that the one-argument form and the new form with an empty map produce the same URL. Building each call also proves that Retrofit accepts the new declarations, since it only validates a method when it is first used unless eager validation is turned on.

@@ -2,7 +2,12 @@
  * Declares the Retrofit endpoints the app calls. Each returns an unexecuted Call that
  * PvRetrofitClient.fire later enqueues with a PvRetrofitCallback. Every method takes its address
  * through @Url, so callers pass the path when they call it, and Retrofit resolves that path
- * against the base URL set in PvRetrofitBuilder.build; an absolute URL replaces that base. POST
+ * against the base URL set in PvRetrofitBuilder.build; an absolute URL replaces that base. Some
+ * GET methods whose reply depends on client state have a second form with a @QueryMap. It takes
+ * that state as plain names and values, which Retrofit percent-encodes and appends after any query
+ * already in the URL; an empty map adds nothing. Values in the map must not be encoded beforehand,
+ * or they are encoded twice, and must not be null, or Retrofit fails the call. A name given both in
+ * the URL and in the map is sent twice. POST
  * methods take a prebuilt okhttp3 RequestBody, so callers serialise the payload and set its media
  * type. Replies are decoded by the Gson converter into the typed models, except where a raw
  * ResponseBody is requested.
@@ -47,6 +52,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -98,6 +104,17 @@
     @GET
     fun updateMemberProfile(@Url url: String): Call<Member>
 
+    /**
+     * Takes the member values as plain params. This is a GET without a body, so free text such as
+     * a name travels in the query, where an unencoded space, ampersand or plus would be misread.
+     * The values still count towards the length of the URL, so keep them short.
+     */
+    @GET
+    fun updateMemberProfile(
+        @Url url: String,
+        @QueryMap params: Map<String, String>
+    ): Call<Member>
+
     @POST
     fun updateMemberLocation(@Url url: String, @Body response: RequestBody): Call<ResponseObject>
 
@@ -129,6 +146,16 @@
     @GET
     fun getSuggestedTopics(@Url url: String): Call<TopicResponse?>
 
+    /**
+     * Takes the values that the suggestions depend on as plain params. The type argument is
+     * nullable here too, so both forms accept the same PvRetrofitCallback<TopicResponse?>.
+     */
+    @GET
+    fun getSuggestedTopics(
+        @Url url: String,
+        @QueryMap params: Map<String, String>
+    ): Call<TopicResponse?>
+
     @POST
     fun postTrendingPosts(@Url url: String, @Body response: RequestBody): Call<PostResponseV2>
 
@@ -151,6 +178,17 @@
     @GET
     fun getMembersFollowList(@Url url: String): Call<FollowListResponse?>
 
+    /**
+     * Takes the values that select the member or the part of the list as plain params. An opaque
+     * value that the server handed out earlier can be passed back exactly as it was received.
+     * The callback type is the same as for the form without params.
+     */
+    @GET
+    fun getMembersFollowList(
+        @Url url: String,
+        @QueryMap params: Map<String, String>
+    ): Call<FollowListResponse?>
+
     @GET
     fun getCommunityTypes(@Url url: String): Call<CommunityTypeInfoEtag>
 
@@ -183,6 +221,17 @@
     fun getFeedRequest(@Url url: String): Call<ResponseBody>
 
     /**
+     * Takes the feed's query values as plain params. Only the request differs from the form
+     * without params: the reply is still the raw ResponseBody, and the receiver must read or
+     * close it.
+     */
+    @GET
+    fun getFeedRequest(
+        @Url url: String,
+        @QueryMap params: Map<String, String>
+    ): Call<ResponseBody>
+
+    /**
      * POST counterpart of getFeedRequest, with the same duty to close the raw body.
      */
     @POST
@@ -193,6 +242,16 @@
 
     @GET
     fun fetchCommunityLocation(@Url url: String): Call<CommunityLocation>
+
+    /**
+     * Takes the values that identify the location as plain params, so a place name with spaces or
+     * accented letters needs no preparation by the caller.
+     */
+    @GET
+    fun fetchCommunityLocation(
+        @Url url: String,
+        @QueryMap params: Map<String, String>
+    ): Call<CommunityLocation>
 
     /**
      * Both this method and deepLinkRequest decode into RedirectionActivity: here the link data
@@ -201,6 +260,17 @@
     @GET
     fun processDeferredLink(@Url url: String): Call<RedirectionActivity>
 
+    /**
+     * Takes the link data as plain params. A link usually has a query or a fragment of its own;
+     * passed as a param value it arrives whole, whereas joined into url unencoded it would be
+     * split at the first ampersand and cut off at the first hash.
+     */
+    @GET
+    fun processDeferredLink(
+        @Url url: String,
+        @QueryMap params: Map<String, String>
+    ): Call<RedirectionActivity>
+
     @POST
     fun deepLinkRequest(@Url url: String, @Body payload: RequestBody): Call<RedirectionActivity>
 
@@ -208,12 +278,33 @@
     fun copyBucketStats(@Url url: String, @Body payload: RequestBody): Call<DuplicateBucketList>
 
     /**
-     * These two handshake GETs have no body, so any client state the server needs must be encoded
-     * in the URL.
+     * The handshake GETs have no body, so any client state the server needs travels in the URL.
+     * The forms that take only url expect it to be encoded there already; the forms with params
+     * take it as plain names and values.
      */
     @GET
     fun fetchOfflineVideosHandshake(@Url url: String): Call<OfflineVideosPrefetchConfig>
 
+    /**
+     * Takes the client state as plain params. Entries are appended in the map's iteration order,
+     * so use a map with a stable order where equal state should give an equal URL.
+     */
+    @GET
+    fun fetchOfflineVideosHandshake(
+        @Url url: String,
+        @QueryMap params: Map<String, String>
+    ): Call<OfflineVideosPrefetchConfig>
+
     @GET
     fun fetchTrendingTagsHandshake(@Url url: String): Call<TrendingTagHandshakeResponse>
+
+    /**
+     * Takes the client state as plain params, so a tag may contain an ampersand, a plus or a hash.
+     * The map's iteration order decides the order in the URL, as for the offline videos handshake.
+     */
+    @GET
+    fun fetchTrendingTagsHandshake(
+        @Url url: String,
+        @QueryMap params: Map<String, String>
+    ): Call<TrendingTagHandshakeResponse>
 }
